Selecting an answering group whose first column is empty or not a whole number makes Edit or Delete fail with an uncaught runtime exception instead of an error message, and editing a group that no longer exists silently does nothing. Edit should report a bad or missing group to the user. Delete should report a bad key the way it already reports other deletion failures.

Both onEditAction and deleteElement take the first cell of the selected row and turn it into a key with new Integer(x[0].toString()). That conversion sits inside a try that only catches SMMException. A cell holding "abc" or "" throws NumberFormatException, and a null cell throws NullPointerException. Both escape the handler and reach the Swing event thread, so the user gets no feedback. The comment above the lookup already admits this. There is a second gap in onEditAction. When getCompleteElement returns null, for example because another user deleted the group after the list was loaded, the branch simply falls through. No form opens and no message appears, so a stale list looks like a dead button.

The fix is to parse the key once, before any DAO call, through a small private helper. The helper returns null for a null cell or any text that Integer.valueOf cannot read. It trims surrounding whitespace first, so a padded cell like " 7" now resolves to 7 instead of failing. One alternative is to add a NumberFormatException catch next to each SMMException catch. That would still leave the null-cell NullPointerException, and the conversion logic would sit in two places. Parsing up front also keeps the DAO calls free of bad input.

In onEditAction an unreadable key now shows an error message naming the offending value and returns without touching agdao. A group that is not found now shows a "not found" message with the key, instead of staying silent. In deleteElement the contract is already that failures surface as DeletionException, and StandardListPanel probably turns that into a message for the user. So an unreadable key now throws DeletionException with the same style of text, and its javadoc and the comment in onEditAction are updated to say so. Null or empty rows still delete nothing and open nothing, as before. Valid rows behave exactly as today: "7" still becomes the Integer 7 and reaches getCompleteElement or deleteByPk unchanged. Callers that build the panel through BaseFrame are unaffected, since nothing public changes.

Take a row whose first cell is "12". Under both versions edit looks up group 12 and opens the form if it exists. If group 12 is missing, today nothing happens, and afterwards the user sees "Gruppo di risposta non trovato: 12". Take a row whose first cell is "x". Today edit and delete both throw NumberFormatException out of the handler. Afterwards edit shows "Identificativo del gruppo di risposta non valido: x", and delete throws DeletionException with that same text.

A test should pin down a few cases with a stubbed list selection. deleteElement with {"x"} throws DeletionException and never calls deleteByPk. deleteElement with {null} does the same. deleteElement with {" 5 "} deletes key 5. Editing an id the DAO reports as missing produces an error message and no new frame.

@@ -69,19 +69,25 @@
 
     protected void onEditAction() {
 
-        // The first column of the selected row holds the key, e.g. "7" becomes Integer 7; a
-        // non-numeric value throws NumberFormatException, which the SMMException catch does not
-        // cover.
+        // The first column of the selected row holds the key, e.g. "7" becomes Integer 7; an
+        // empty or non-numeric value is reported to the user and nothing is looked up.
         Object[] x=getFirstSelectedElement();
         if(x!=null && x.length>0){ 
+            Integer key=parseKey(x[0]);
+            if(key==null){
+                putErrorMessage("Identificativo del gruppo di risposta non valido: "+x[0]);
+                return;
+            }
             try{
-                AnsweringGroup group=agdao.getCompleteElement(new Integer(x[0].toString()));
-                // A group not found opens nothing and shows no message.
+                AnsweringGroup group=agdao.getCompleteElement(key);
+                // A group not found opens nothing and is reported to the user.
                 if(group!=null){
                 AnsweringGroupForm form=new AnsweringGroupForm(true);
                 form.setModelValue(group);
                 form.setRefreshRunnable(getRefreshRunnable());
                 getNewFrame(form).setVisible(true);
+               }else{
+                   putErrorMessage("Gruppo di risposta non trovato: "+key);
                }
             }catch(SMMException ex){
                 ex.printStackTrace();
@@ -92,16 +98,35 @@
     }
 
     /**
-     * A DAO failure is passed on as DeletionException.
+     * A DAO failure or an unreadable key is passed on as DeletionException.
      */
     protected void deleteElement(Object[] arr) throws DeletionException {
         // Null or empty input deletes nothing.
         if(arr!=null && arr.length>0){
+            Integer key=parseKey(arr[0]);
+            if(key==null){
+                throw new DeletionException("Identificativo del gruppo di risposta non valido: "+arr[0]);
+            }
             try {
-                agdao.deleteByPk(new Integer(arr[0].toString()));
+                agdao.deleteByPk(key);
             } catch (SMMException ex) {
                 throw new DeletionException(ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads the primary key held in the first column of a row; returns null when the cell is
+     * empty or does not hold an integer.
+     */
+    private Integer parseKey(Object value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.toString().trim());
+        }catch(NumberFormatException ex){
+            return null;
         }
     }
 
